Today the default file that -default reads can only be written by answering yes at the last console prompt. Someone who already runs a restore with flags has to retype the same settings by hand to keep them. Let a flag-driven restore save its settings too, with -saveDefault=Y, in the same file, layout and confirmation message the prompts use. The file holds only set name, source, destination, overwrite mode and date, so the run should also say which other given options were not kept. Describe the option in the help text. Runs without the option must behave as now.

The code that writes default.df sits inside the prompt path of main, under the yes answer to the question about saving the setting as default. It opens the file, prints five values one per line, closes it and announces that the default file is created. Nothing about those lines depends on the console: they only use local variables of main. The flag path ends up with the same variables filled in, but it has no way to reach that code.

So the gap is one of placement. A person who has worked out a good command line has to start over with no arguments and answer every prompt again just to get a default file. That is tedious, and it is a chance to mistype a long path. It also rules out preparing the file from a script, unless the script feeds answers to the prompts.

I want the write to exist once. The comment above it says that the order of the values is the order in which -default reads them back, so a second copy in the flag path would be a second place that has to agree with the reader. I move the block into a private helper, writeDefaultFile, which takes the five values, and call it from both paths. The file name, the order, the println calls and the confirmation text all move across as they are, so someone answering yes at the prompt gets the same file and the same message.

The option itself follows the flags next to it. -nssync is true only when the trimmed text after the last equals sign is exactly Y, and -saveDefault reads its value the same way. I prefer that to accepting a bare flag, because a bare -nssync is false too and one exception among the Y/N flags would be hard to remember. The cost is that -saveDefault on its own does nothing: lastIndexOf gives -1, the substring is the whole argument, and that is not Y. The help line therefore spells out =Y/N.

The save has to wait until the loop over the arguments is finished. If I wrote the file as soon as the flag is met, -saveDefault=Y placed before -to would store a destination that has not been read yet. Setting a boolean in the loop and acting on it afterwards makes the position of the flag irrelevant. The write still happens before the restore starts, which is also when the prompt path does it.

The awkward part is what the file does not hold. It has five values, while the flags include more: -setPermission, -skipInvalidKey, -sync, -nssync, -AppHome, -SettingHome and -Filter. A user who saves a command line with -sync=Y would reasonably expect a later -default run to synchronise as well, and it will not. Extending the file with extra lines is the obvious alternative, but it changes a stored layout that existing files and the reader already share, and I do not want a convenience option to carry that.

Instead I tell the user. A second helper, findUnsavedOptions, goes through those seven names, checks whether any argument starts with each, and joins the hits with a comma and a space. When the result is not empty, main prints it after the confirmation. It reports an option because it was given, whatever its value, so -sync=N is named too. That is slightly chatty but true, and it avoids repeating each option's own value rule in a second place.

Take a run with -backupset=Docs, -from=/srv/docs, -to=/tmp/out, -all, -sync=Y, -setPermission=N and -saveDefault=Y. Under the present lines nothing tests for the last argument, so no default.df is written and nothing is said about it. Under the new lines the file gets five lines: the set name Docs, the two paths, the overwrite mode as a number and the date text main holds at that point. The console then shows the existing confirmation, followed by "Options not kept in the default file: -setPermission, -sync". The names come in the order of the helper's list, not in the order typed.

The prefix test needs a little care, since -sync and -nssync look alike. "-nssync=Y" does not start with "-sync", because its second character is n, so only -nssync is reported for it. The new flag does not start with any of the seven names either, so it never reports itself. An option given twice is named once, because the inner loop stops at its first match.

The argument count rule stays. Two to four arguments still print the wrong-parameter message and return, so -saveDefault=Y with only three other flags is refused before anything is written. With four others it makes five and is accepted, since the new flag counts like any other. If a flag for one of the five values is left out, the helper stores whatever main holds for it, just as an empty answer at a prompt is stored. I leave that alone, because a rule only for flags would make the two paths differ.

A failure to open default.df throws an IOException out of main before the restore begins. main already declares it, and the prompt path behaves that way today. I considered catching it so that the restore goes on regardless, but a user who explicitly asks for the file should not have to spot a missing one later. Decrypt extends this class and has a main of its own; both helpers are private and static, so they do not touch what it inherits.

A test should pin down that the prompt path and the flag path give identical files for identical values, and that -saveDefault=Y gives the same file whether it comes first or last. It should also check that =N, =y and the bare flag leave an existing default.df untouched, and that the notice is absent when only the saved settings are given. Besides the help text, the comment on main needs a sentence about the option, since it lists what each form of the command line does.

@@ -246,7 +246,8 @@
     /**
      * Zero arguments prompts on the console; one argument must be -help or -default; five or more
      * are read as flags. Two to four arguments print the wrong-parameter message and return. All
-     * accepted paths then share the same config, lookup and restore steps.
+     * accepted paths then share the same config, lookup and restore steps. Among the flags,
+     * -saveDefault=Y also writes the default file that -default reads.
      */
     public static void main(String args[]) throws GeneralBackupException, LoginException, IOException, ParserConfigurationException, SAXException
     {
@@ -260,6 +261,7 @@
         boolean skipInvalidKey = false;
         boolean sync = false;
         boolean nssync = false;
+        boolean saveDefault = false;
         int overwriteMode = 0;
 
         RestoreOptions filter = null;
@@ -301,17 +303,7 @@
             String saveDefaultAnswer = stdinReader.readLine().toLowerCase();
             if ("yes".equals(saveDefaultAnswer))
             {
-                // Writes default.df in the working directory, one value per line, in the order
-                // -default reads them back: set name, source, destination, overwrite mode, date.
-                FileOutputStream fos = new FileOutputStream("default.df");
-                PrintStream ps = new PrintStream(fos);
-                ps.println(backupSetName);
-                ps.println(remoteSourcePath);
-                ps.println(destinationPath);
-                ps.println(overwriteMode);
-                ps.println(restoreDate);
-                fos.close();
-                System.out.println("Default file is created!");
+                writeDefaultFile(backupSetName, remoteSourcePath, destinationPath, overwriteMode, restoreDate);
             }
             else if ("no".equals(saveDefaultAnswer))
                 System.out.println("Default file is not created!");
@@ -339,6 +331,7 @@
                 System.out.println("       [-nssync=Y/N] <--Enable Sync option for not selected (in BackupSet source) items");
                 System.out.println("       [-AppHome=<path of Application>] <--Application directory");
                 System.out.println("       [-SettingHome=<path of user setting>] <--User setting directory");
+                System.out.println("       [-saveDefault=Y/N] <--Save backupset, from, to, date and all/none to default file");
                 System.out.println("Options:");
                 System.out.println("       [-Filter=<-Pattern=<pattern to apply filter>");
                 System.out.println("                 -Type=<exact/exactMatchCase/contains/containsMatchCase/startWith/startWithMatchCase/endWith/endWithMatchCase>");
@@ -440,6 +433,11 @@
                 if (args[i].startsWith("-nssync"))
                 {
                     nssync = "Y".equals(args[i].substring(args[i].lastIndexOf("=") + 1).trim());
+                }
+                if (args[i].startsWith("-saveDefault"))
+                {
+                    // Exact Y only, as -sync and -nssync; the file is written after the loop.
+                    saveDefault = "Y".equals(args[i].substring(args[i].lastIndexOf("=") + 1).trim());
                 }
                 if (args[i].startsWith("-Filter"))
                 {
@@ -504,6 +502,15 @@
                     }
                 }
             }
+
+            // All flags are read by now, so the place of -saveDefault among them does not matter.
+            if (saveDefault)
+            {
+                writeDefaultFile(backupSetName, remoteSourcePath, destinationPath, overwriteMode, restoreDate);
+                String unsavedOptions = findUnsavedOptions(args);
+                if (unsavedOptions.length() != 0)
+                    System.out.println("Options not kept in the default file: " + unsavedOptions);
+            }
         }
         else if ((args.length != 0) && (args.length != 1) && (args.length < 5))
         {
@@ -538,6 +545,46 @@
             e.printStackTrace();
         }
         System.exit(0);
+    }
+
+    /**
+     * Writes default.df in the working directory, one value per line, in the order -default reads
+     * them back: set name, source, destination, overwrite mode, date. An existing file is replaced.
+     */
+    private static void writeDefaultFile(String backupSetName, String remoteSourcePath, String destinationPath,
+                                         int overwriteMode, String restoreDate) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream("default.df");
+        PrintStream ps = new PrintStream(fos);
+        ps.println(backupSetName);
+        ps.println(remoteSourcePath);
+        ps.println(destinationPath);
+        ps.println(overwriteMode);
+        ps.println(restoreDate);
+        fos.close();
+        System.out.println("Default file is created!");
+    }
+
+    /**
+     * Names the given options that default.df has no line for, joined by ", "; "" when there are
+     * none. An option counts as given whatever its value.
+     */
+    private static String findUnsavedOptions(String args[])
+    {
+        String names[] = {"-setPermission", "-skipInvalidKey", "-sync", "-nssync", "-AppHome", "-SettingHome", "-Filter"};
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int j = 0; j < args.length; j++)
+            {
+                if (args[j].startsWith(names[i]))
+                {
+                    found.append(found.length() == 0 ? "" : ", ").append(names[i]);
+                    break;
+                }
+            }
+        }
+        return found.toString();
     }
 
 
